The large-widget test pages forward with Next but never checks that Prev pages back, even though it confirms both buttons exist. It should check that Prev returns to the newest note, refreshes its number and reminder marker, and makes a click open that note.

The large-widget test builds two notes and collects the views whose text matches "Prev" and "Next", expecting exactly two. It then clicks `R.id.next_note` and checks that the view moves to "older" at "2 / 2", with that note's time, reminder indicator and background. After that it checks that a content click opens `NoteViewActivity` for `older.id` and that the add button starts `NewNoteActivity`. Prev is only counted, never clicked. A provider that ignores Prev, or steps the wrong way, would still pass.

I will click Prev at the end of the existing test instead of writing a separate test. By that point the widget already shows 2 of 2, which is the state where Prev has somewhere to go, and both notes and the settle-driven broadcast flow are already set up. I use the "Prev" view found by `findViewsWithText` rather than a new resource id. It is `words.get(0)` because "Prev" is searched first in the loop, and the earlier count expects one view per word. To check which note a click opens, the test needs the newer note's id, so the second `note(...)` call keeps its result in `newer`, the same way `older` is kept.

After the Prev click and `settle()`, the same view `v` should read "newer" and "1 / 2". Today the test ends while showing "older" at "2 / 2", and with this case a working Prev gives "newer" at "1 / 2". The newer note was made with reminders off, so I only assert that the indicator is not `View.VISIBLE`. That avoids guessing whether the provider uses GONE or INVISIBLE. I do not check the background, because I cannot be sure of the drawable name for colorId 0.

Last, a content click should now start `NoteViewActivity` with "id" set to `newer.id`. This pins down that the click intent follows the note currently shown, not just the one shown before the Prev click. I cast to `(int)` as the existing check for `older.id` does. None of the existing assertions change.

@@ -71,7 +71,7 @@
 		NoteItem older = note("older", 2, 1);
 		// Gives the two notes different modification times so "newer" is reliably listed first.
 		Thread.sleep(5);
-		note("newer", 0, 0);
+		NoteItem newer = note("newer", 0, 0);
 		// commit() writes synchronously, so the size is in place before the widget is created; it
 		// shows as a text size of 30.
 		app.getSharedPreferences("sticky_prefs", 0).edit().putInt("fontsizevalue", 30).commit();
@@ -101,6 +101,18 @@
 		assertEquals((int) older.id, open.getIntExtra("id", -1));
 		v.findViewById(R.id.add_note_sticky).performClick();
 		assertEquals(NewNoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// "Prev" was searched first, so its view is the first one found; from 2 of 2 it steps back
+		// to the newest note, which has no reminder.
+		words.get(0).performClick();
+		settle();
+		assertEquals("newer", text(v, R.id.widget_content));
+		assertEquals("1 / 2", text(v, R.id.widget_number));
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.reminder_indicator).getVisibility());
+		// A click now opens the note being shown rather than the one shown before.
+		v.findViewById(R.id.widget_content).performClick();
+		open = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoteViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals((int) newer.id, open.getIntExtra("id", -1));
 	}
 
 	@Test
